The icons and the loading indicator that a field state draws give screen readers nothing to announce from this class. For valid and invalid states the message can carry the meaning, but warning and loading states have no message, so a user who cannot see the glyph is never told about them. Let callers optionally supply a short spoken description when they create any state that draws something, and have it announced for that state's icon or indicator. States created the way they are today, from Kotlin or Java, must keep working and look and sound the same.

A field state here is both data and drawing. The base class holds a nullable message, and the content function picks what to show from the subclass. Valid, Invalid and Warning each draw an icon, Loading draws a progress indicator, and the Default branch does nothing at all.

The gap is in how the drawing reaches assistive technology. All three icon branches pass a literal null as contentDescription, which tells Compose that the icon is decorative. The comment above the branches admits this and concludes that any meaning has to come from the message. That holds for Invalid and Valid, whose constructors require one, but Warning and Loading pass null to the base constructor. For those two there is no message to fall back on, so the advice in the comment leads nowhere.

Take Warning() as it stands. Its message is null and its icon has a null contentDescription, so a sighted user sees a glyph and a screen reader user gets nothing from this class. Loading() is similar: the indicator receives only the caller's modifier and a size, and no text describing what is being waited for. Whatever the indicator announces by itself would be generic at best, and I still have to check what it sets.

The text has to come from the caller. A fixed English word such as "Warning" inside this class would be wrong in every other language, and it could not say what the warning is about. A string resource would solve the translation but still be generic, and it would make every existing state start speaking. So I want an optional string, null by default, that the caller has already localized.

I considered reusing message as the contentDescription, since it is already there. It fails exactly where the need is greatest, because Warning and Loading have none. For Invalid and Valid it would probably cause the same sentence to be read twice, once from the status text and once from the icon, if the field shows the message as text. A separate value, which I call indicatorDescription, keeps the two roles apart and lets the caller decide whether both are useful.

It belongs on the state rather than on the content function. The code that decides a field is in a warning state is the code that knows why, whereas the composable is probably invoked from inside a text field that only forwards the state it is given. An extra parameter on Content would force that layer to know about wording. As a property on the base class, the value travels with the state and every drawing branch can read it directly.

The base constructor gives indicatorDescription a default of null, so Default needs no change: it draws nothing, and a description for an indicator that does not exist would only mislead. The other four subclasses accept the value and hand it on. Invalid and Valid take it after message, so a call with a single positional argument means what it means today.

Constructor compatibility needs some care on the JVM. Warning and Loading end up with one parameter that has a default, and Kotlin then still generates a constructor without arguments, so Warning() and Loading() keep working from either language. Invalid and Valid have a required parameter next to the defaulted one, and Kotlin does not produce the single-argument form by itself in that case. I put JvmOverloads on those two constructors so that Java code, or code compiled earlier against the one-argument form, still finds it.

For the icons the wiring is direct: contentDescription takes indicatorDescription in place of null. With Warning("Password is easy to guess") the icon carries exactly that text, where today such a call does not even compile. With Invalid("Required") the value is null, so Icon receives the same null it receives now. The tint still comes from trailingIconColor and the modifier is still passed through, so nothing about the appearance moves.

Loading is different because the call only hands the indicator a modifier and a size, and I would rather not assume that it takes a description of its own. Compose semantics can be attached through the modifier, which that call already accepts. When indicatorDescription is non-null, I extend the caller's modifier with a semantics block that sets contentDescription. When it is null, I pass the caller's modifier untouched rather than adding an empty semantics block, so Loading() gives the indicator the same arguments as before. This relies on the indicator applying its modifier to the element that represents it, which is the usual convention but should be confirmed with a semantics test.

One naming detail matters in that block. If the property on the state were itself called contentDescription, an assignment inside the semantics lambda would have two candidates with the same name: the semantics property and the read-only one on the state. A distinct name removes the doubt for the compiler and for the reader. Since the property is a plain val in this class, the null check also carries into the lambda without an assertion.

I pass the string on as it is, without trimming it or treating blank text as null. Null is the documented way to ask for no description, and quietly reinterpreting other values would hide a mistake in the caller. The comment above the branches has to change too, because it states that the description is always null. It should say instead that the icons stay silent unless a description is given, and that Loading puts its description on the modifier.

Tests should compose each of Valid, Invalid, Warning and Loading with a description and find a node by that content description. A second set should create the same states without one and assert that indicatorDescription is null and that the icons expose no content description. For Loading without a description I would only compare against the bare indicator, since it may carry semantics of its own. A small Java test that calls the one-argument Invalid and Valid constructors and the empty Warning and Loading ones would pin the compatibility promise, which is the part most easily broken by a later tidy-up.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.netflix.hawkins.ui.textfield.TextInputColors as InputColors
 import com.netflix.hawkins.consumer.component.progress.ProgressIndicator as LoadingIndicator
@@ -19,9 +21,14 @@
  * [Valid], [Invalid] and [Warning] will each display their own icon.
  *
  * @param message the status text of this state, or null for states without one
+ * @param indicatorDescription the localized text that screen readers announce for the icon or
+ * loading indicator of this state, or null to supply none. It is separate from [message], so that
+ * a field which already shows the message does not have to repeat it. [Default] draws no indicator
+ * and therefore takes no description.
  */
 sealed class FieldState(
-    val message: String?
+    val message: String?,
+    val indicatorDescription: String? = null
 ) {
 
     /**
@@ -33,27 +40,44 @@
 
     /**
      * An invalid state with a message.
+     *
+     * @param indicatorDescription the text announced for the icon, or null for a silent icon
      */
-    class Invalid(
-        message: String
-    ) : FieldState(message)
+    class Invalid @JvmOverloads constructor(
+        message: String,
+        indicatorDescription: String? = null
+    ) : FieldState(message, indicatorDescription)
 
     /**
      * A valid state with a message.
+     *
+     * @param indicatorDescription the text announced for the icon, or null for a silent icon
      */
-    class Valid(
-        message: String
-    ) : FieldState(message)
+    class Valid @JvmOverloads constructor(
+        message: String,
+        indicatorDescription: String? = null
+    ) : FieldState(message, indicatorDescription)
 
     /**
      * A warning state without a message.
+     *
+     * @param indicatorDescription the text announced for the icon, or null for a silent icon.
+     * With no message to rely on, this is the only text that can explain the warning.
      */
-    class Warning : FieldState(null)
+    class Warning(
+        indicatorDescription: String? = null
+    ) : FieldState(null, indicatorDescription)
 
     /**
      * A loading state without a message.
+     *
+     * @param indicatorDescription the text announced for the loading indicator, or null to leave
+     * the indicator as it is. With no message to rely on, this is the only text that can say
+     * what is loading.
      */
-    class Loading : FieldState(null)
+    class Loading(
+        indicatorDescription: String? = null
+    ) : FieldState(null, indicatorDescription)
 
     /**
      * Prints only the subclass name, such as "Invalid". The message is left out.
@@ -75,19 +99,26 @@
         // nothing and ignores the modifier. Loading ignores colors, enabled and isError. Valid,
         // Invalid and Warning always use the small icon resource. All three take the same
         // trailingIconColor, computed from enabled, isError and interactionSource, so only the glyph tells
-        // them apart, not the tint. Their null contentDescription leaves them silent to screen
-        // readers, so any meaning has to come from the message.
+        // them apart, not the tint. They are silent to screen readers unless the state has an
+        // indicatorDescription; without one, any meaning has to come from the message. Loading
+        // puts its description on the modifier, and passes the modifier untouched if there is none.
         when (this) {
             is Default -> {
                 /* Do nothing */
             }
             is Loading -> LoadingIndicator(
-                modifier = modifier,
+                modifier = if (indicatorDescription == null) {
+                    modifier
+                } else {
+                    modifier.semantics {
+                        contentDescription = indicatorDescription
+                    }
+                },
                 size = LoadingIndicatorSize.Standard
             )
             is Valid -> Icon(
                 painter = painterResource(id = HawkinsIcon.Valid.smallResId()),
-                contentDescription = null,
+                contentDescription = indicatorDescription,
                 modifier = modifier,
                 tint = colors.trailingIconColor(
                     enabled,
@@ -98,7 +129,7 @@
             )
             is Invalid -> Icon(
                 painter = painterResource(id = HawkinsIcon.Invalid.smallResId()),
-                contentDescription = null,
+                contentDescription = indicatorDescription,
                 modifier = modifier,
                 tint = colors.trailingIconColor(
                     enabled,
@@ -109,7 +140,7 @@
             )
             is Warning -> Icon(
                 painter = painterResource(id = HawkinsIcon.Warning.smallResId()),
-                contentDescription = null,
+                contentDescription = indicatorDescription,
                 modifier = modifier,
                 tint = colors.trailingIconColor(
                     enabled,
